After a tap on the reconnect button, the only sign of how long the attempt still has is a number in the label that changes once a second. The button is faded and disabled meanwhile, so it looks almost frozen, and the player cannot judge the remaining wait at a glance. Please show the remaining time graphically on the button as well, draining smoothly over the same 30 seconds and turning red for the last five. It should appear only while the countdown runs. Labels, timing, button size and when the button can be tapped must stay as they are.

The countdown on this button is purely textual. While it runs, act disables the button and sets the label to "Connecting " followed by toEnd and an "s", where toEnd is reconnectTimeoutSeconds minus the whole seconds passed. That is correct, but it is the only thing that tells the player how far along the attempt is, and it moves in steps of one second.

The rest of the button works against that label. Once disabled it is drawn at an alpha of 0.5, so for half a minute the player faces a dimmed control with one small number ticking. Nothing shows the proportion: "18s" means little unless one remembers that the wait began at 30. A shrinking shape answers that without reading.

I want a thin strip along the bottom edge, made of two parts: a dim track of full width, and a bright fill whose width follows the time left. The track matters because a lone fill at 60 percent is just a line of some length; against the full track it reads as a fraction. Both can be plain Image actors stretched from AssetCommon.gfx_white_pixel, the texture the constructor already uses for its other layers, so no new asset is needed.

An alternative is to shrink the green background or the gloss layer itself. That would take fewer actors, but the button would lose its shape during the wait, and the text would end up partly on a different background. Another is to put decimals in the label, which gives smoother motion but makes the text jitter and still conveys no proportion. A separate strip leaves the existing look and the label wording alone.

Draw order needs a little care. Children of a Group are drawn in the order they are added, so I add the strip after glossFront and before the text. The label then stays on top even if a glyph reaches down into the bottom 8 units. Both parts start hidden, because a fresh button has no countdown.

For visibility I prefer a rule that cannot go stale: every act call hides both parts just before the countdown check, and the branch that writes the countdown label shows them again. The alternative is to hide the strip wherever a countdown can end, namely on timeout, on synchronisation and on a clock that jumps, and that is easy to get wrong later. With hide-then-show, the strip is visible in exactly those frames in which the countdown label is set. Drawing happens after act, so the brief hiding never reaches the screen.

The fill should follow milliseconds, otherwise it would step once a second just like the label. timeDiff already holds the elapsed milliseconds, so I pass that on and work out the seconds left as a float. Twelve seconds after a tap the present code shows "Connecting 18s" and nothing else. With the strip, the label is the same, 18 seconds are left, the fraction is 0.6, and on a button 300 wide the fill is 180 wide and white. Half a second later the label is unchanged but the fill is down to 175.

At 27 seconds the label says "Connecting 3s" today, and will still say so. The fill is then 30 wide and red, because three seconds is within the five-second limit. The colour is there to announce that the wait is nearly over. It is never the only cue, since the width says the same thing, so a player who has trouble telling red from green loses nothing essential.

The upper bound deserves attention. The condition is seconds <= reconnectTimeoutSeconds, so the countdown also covers the whole of second 30, with the label at 0s. At 30.5 seconds the time left is minus 0.5, which would give a negative width, so the fraction has to be held at zero. The track stays visible and empty for that last moment, which matches the label. From second 31 the condition fails and the strip goes away together with the countdown text. At the other end, a wall clock set back by a fraction of a second could give slightly more than the full time, so I cap the fraction at one too.

I leave the opacity rule as it is. The alpha set on the group applies to its children, so the strip is dimmed with everything else while the button is disabled. White on a black track at 0.3 should remain readable under that, though the exact shades are worth a look on a device. Exempting the strip would mean drawing it outside the group, which is out of proportion for a hint like this.

Callers need no changes. OfflinePanel builds the button with the constructor that takes no arguments, and the tests look it up by class, so that constructor and the class name stay. The new children lie inside the existing 300 by 80 area, so the layout of the panel does not move. Touch handling belongs to the group rather than to a particular image, so a tap landing on the strip should count like any other. The class comment describes the countdown, so it has to mention the strip as well.

A test should pin down the boundaries rather than the colours alone: no strip before a tap, a full or nearly full fill right after it, a width of 180 at 12 seconds, red at exactly five seconds left, zero width during second 30, and both parts hidden from second 31. It should also check that reaching the synced state hides the strip in the same act call. Since the time comes from the wall clock, such a test probably has to set reconnectStart to a moment in the past instead of waiting. The label text ought to be asserted beside the widths, to confirm that the wording has not shifted.

@@ -2,8 +2,9 @@
  * A fixed 300x80 reconnect button whose label, touchability and opacity are recomputed every frame
  * from DataCommon.data.connectionState. A tap reloads server time, starts an anonymous login and
  * stamps reconnectStart. For the next 30 seconds act overrides the state-based label with a
- * countdown and keeps the button disabled. Reaching the synced state clears reconnectStart, which
- * ends the countdown early.
+ * countdown and keeps the button disabled. A strip along the bottom edge drains over that time and
+ * turns red for the last seconds. Reaching the synced state clears reconnectStart, which ends the
+ * countdown early and hides the strip.
  */
 package sk.garnorio.games.casino.dialogs;
 
@@ -29,6 +30,26 @@
   private static final long reconnectTimeoutSeconds = 30;
 
   /**
+   * Height of the strip along the bottom edge that shows how much of the countdown is left.
+   */
+  private static final float PROGRESS_HEIGHT = 8;
+
+  /**
+   * The strip turns red once this many seconds or fewer are left.
+   */
+  private static final float PROGRESS_WARNING_SECONDS = 5;
+
+  /**
+   * Dim strip of full width behind progressFill, so the drained part stays recognizable.
+   */
+  private final Image progressTrack;
+
+  /**
+   * Bright part of the strip; its width follows the time left in the countdown.
+   */
+  private final Image progressFill;
+
+  /**
    * Wall-clock start of the last reconnect attempt in milliseconds; 0 means no countdown is
    * running.
    */
@@ -74,6 +95,22 @@
     glossFront.setSize(getWidth(), getHeight() / 2);
     glossFront.setPosition(getWidth() / 2, getHeight() / 2, Align.top);
     addActor(glossFront);
+
+    // The strip is added before the text so the label always stays on top of it. Both parts start
+    // hidden because act shows them only while a countdown runs.
+    progressTrack = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+    progressTrack.setColor(Color.BLACK);
+    progressTrack.getColor().a = 0.3f;
+    progressTrack.setSize(getWidth(), PROGRESS_HEIGHT);
+    progressTrack.setPosition(0, 0);
+    progressTrack.setVisible(false);
+    addActor(progressTrack);
+
+    progressFill = new Image(TexUtils.getTexture(AssetCommon.gfx_white_pixel));
+    progressFill.setSize(getWidth(), PROGRESS_HEIGHT);
+    progressFill.setPosition(0, 0);
+    progressFill.setVisible(false);
+    addActor(progressFill);
 
     text.setAlign(Align.center);
     text.setColor(Color.BLACK);
@@ -150,6 +187,11 @@
 
     }
 
+    // The strip belongs to the countdown only, so it stays hidden unless the block below shows it
+    // again for this frame.
+    progressTrack.setVisible(false);
+    progressFill.setVisible(false);
+
     // The countdown runs after the state branch so it overrides its label and touchability. For
     // example, 12 s after a tap it shows Connecting 18s. It shows 0s at second 30, then stops
     // overriding from second 31.
@@ -162,6 +204,7 @@
         setTouchable(Touchable.disabled);
         long toEnd = (reconnectTimeoutSeconds - seconds);
         text.setText("Connecting " + toEnd + "s");
+        showProgress(timeDiff);
       }
 
     }
@@ -176,4 +219,27 @@
     super.act(delta);
   }
 
+  /**
+   * Shows the strip and sizes its bright part to the time left. The width follows milliseconds
+   * instead of whole seconds, so it drains smoothly. For example, 12 s after a tap it covers 60 %
+   * of the button.
+   */
+  private void showProgress(long elapsedMillis) {
+    float secondsLeft = reconnectTimeoutSeconds - elapsedMillis / 1000f;
+
+    // The time left drops below zero during second 30, while the label still shows 0s. A clock
+    // that was set back can also give slightly more than the full time.
+    float fraction = Math.max(0f, Math.min(1f, secondsLeft / reconnectTimeoutSeconds));
+    progressFill.setWidth(getWidth() * fraction);
+
+    if(secondsLeft <= PROGRESS_WARNING_SECONDS){
+      progressFill.setColor(Color.RED);
+    }else{
+      progressFill.setColor(Color.WHITE);
+    }
+
+    progressTrack.setVisible(true);
+    progressFill.setVisible(true);
+  }
+
 }
